When a login names a user that does not exist, the authenticator reports it differently from a wrong password. The exception says "SQL Error while authentiating user", which is untrue, and it carries no login-failed event id. The authentication log and callers therefore cannot see this ordinary credential failure as a failed login.

An unknown user name should be reported exactly like a wrong password: the same message and the same LOGIN_FAILED event id. Database, crypto and other login errors should stay as they are. The comment that claims a missing stored hash causes an unhandled NullPointerException is also wrong and should be corrected.

The authenticate method has two ways for a login to fail because the credentials are bad. If the password does not match, the `if(!hashedClearPassword.equals(user.getPasswordHashed()))` branch logs AUTHENTICATION_FAILED at info. It then throws an NDLoginException with the message "User authentication failed for username = " plus the name, the key ERR_INVALID_LOGIN, and `(int)LoginEvent.LOGIN_FAILED_EVENT.getId()` as the third argument. That event id is what tells whoever consumes the exception that this was a failed login, as opposed to a broken system.

The other credential failure is a user name that does not exist. NDLoginUtil.getUser probably signals this with a LoginException whose key is LoginMessageConstants.UNKNOWN_NAME. The catch block checks for exactly that key, so this is almost certainly how it reaches us. The catch already treats it as an expected failure: it logs at info without a stack trace. It then falls through to the same throw used for every other LoginException. That throw uses the two-argument constructor with the message "SQL Error while authentiating user. Message: " and no event id at all.

So the code treats an unknown name and a wrong password alike in the log level but not in what it reports. The unknown-name case is labelled an SQL error, which it is not. It also lacks the LOGIN_FAILED id, so a failed-login audit trail built on that id would miss every attempt against a non-existent account. That is the bug I want to fix. The code itself already classes the unknown name as expected, so only the reporting is wrong.

One example makes the difference concrete. Take the call for "nobody" with a correctly encrypted password. Today init succeeds, getUser throws LoginException with key UNKNOWN_NAME, and the info line is logged. The caller then gets an NDLoginException whose message starts with "SQL Error while authentiating user. Message: " followed by the lookup's own message, with key ERR_INVALID_LOGIN and no event id. After the fix the same call logs the same info line. It then throws an NDLoginException with message "User authentication failed for username = nobody", key ERR_INVALID_LOGIN, and the LOGIN_FAILED_EVENT id. The call for "alice" with "Wrong123" encrypted is unchanged by value under both versions: "User authentication failed for username = alice", ERR_INVALID_LOGIN, LOGIN_FAILED_EVENT id.

The simplest way to guarantee that the two paths really report the same thing is to have one place build that exception. I will add a small private method that takes the user name and returns the NDLoginException with the message, key and event id the wrong-password path uses today. Both the password mismatch and the UNKNOWN_NAME branch will throw what it returns. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site. The compiler then still sees that the branch ends, and nothing after it needs a dummy return.

I considered copying the three-argument constructor call into the catch block instead. That would work. But the current problem is precisely two failure paths that drifted apart, and a second copy of the message and event id invites the same drift again. A shared builder is barely longer and keeps them identical.

I am deliberately not moving the logging into the helper. The two paths log different things today. The mismatch logs AUTHENTICATION_FAILED with the user name, while the unknown name logs ERROR_AUTH_USER with the lookup's message, and that message probably says why the name was not found. Keeping each log line where it is means the log output does not change at all. Only the thrown exception changes.

The catch block needs restructuring. Today it logs in an if/else and then throws once after it. I will throw from inside the UNKNOWN_NAME branch. The error log and the existing "SQL Error while authentiating user" throw then follow for every other key, unchanged in message and in the two-argument constructor. Any LoginException that is not about an unknown name still gets a stack trace at error level and the same exception as before. I am leaving the misleading "SQL Error" wording on that remaining path. It is a separate matter, and changing that text is not what this task asks for.

The comments need attention in two places. The comment above the password comparison says a user with no stored hash gets a NullPointerException that no catch handles. That is not what the line does. hashedClearPassword is the receiver of equals, and `String.equals(null)` simply returns false. A user whose getPasswordHashed() is null therefore falls into the mismatch branch and is rejected as an ordinary credential failure. No special handling is needed, so I will correct the comment rather than add a guard for a case that is already handled. The comment in the catch block says every caught failure becomes ERR_INVALID_LOGIN, so callers cannot tell the causes apart. After the change the key is still ERR_INVALID_LOGIN everywhere. But credential failures carry the LOGIN_FAILED id and the rest do not, so the comment has to say that.

I will also extend the method's Javadoc with a @throws note stating which failures carry the LOGIN_FAILED id and which do not. Callers that log or audit on the event id need to know that a missing account is now counted as a failed login.

For edge cases, the decryption and hashing failures, CryptoUtilException and SystemUnavailableException, are untouched. They keep their own messages and the two-argument constructor. A user name that exists but has an empty stored hash would only match if the double hash of the decrypted password were also empty, which is not a realistic outcome. It is still reported through the mismatch path as before. The user name passed to the helper is the raw parameter in both branches, so the message is identical to today's wrong-password text for any given name.

One behaviour a caller could notice is that the unknown-name exception no longer embeds the lookup's own message text. That detail still reaches the info log, and the thrown message becomes indistinguishable from a wrong password. That is the consistency this task wants. Every existing call still compiles. All three existing uses expect either a LoginResponse or an NDLoginException, and both are still what they get. The "nobody" call still throws NDLoginException.

A test should pin down that the "nobody" call now throws an NDLoginException whose message is "User authentication failed for username = nobody" and whose event id equals LOGIN_FAILED_EVENT's id. The test would read the id through whatever accessor NDLoginException exposes, which still has to be checked. It should also assert that the wrong-password case for "alice" yields the same message shape and the same id, so the two paths cannot diverge again. A successful login for "alice" should still return a response. It would also be worth one case where getUser fails with a LoginException carrying some other key, to confirm it still produces the "SQL Error while authentiating user" message without the failed-login id.

@@ -61,6 +61,11 @@
      * @param password user password
      * @param pluginData Data required by the plug in to do its processing.
      * @return LoginResponse Interface.
+     * @throws NDLoginException when the request cannot be authenticated. A credential
+     *         failure (an unknown user name, or a password that does not match the stored
+     *         hash) is always reported the same way and carries the LOGIN_FAILED event id,
+     *         so it is recorded as a failed login; decryption, hashing, database and other
+     *         login faults are reported without that id.
      */
      public LoginResponse authenticate(String username, String password,
                                        String[] pluginData) throws NDLoginException  {
@@ -89,14 +94,12 @@
             String hashedClearPassword = _pwdUtil.hash(_pwdUtil.hash(_cryptoUtil.decryptFromString(password)));
 
             // The password arrives encrypted: it is decrypted, hashed twice, then compared with
-            // the stored hash. A user with no stored hash gets a NullPointerException here, which
-            // no catch below handles.
+            // the stored hash. A user with no stored hash never matches, because equals(null) is
+            // false, and is rejected here as an ordinary credential failure.
             if(!hashedClearPassword.equals(user.getPasswordHashed())){               
 
                 _logger.info (CommonXMsgConstants.AUTHENTICATION_FAILED, "username", username);
-                throw new NDLoginException("User authentication failed for username = " + username,
-                                           CommonXMsgConstants.ERR_INVALID_LOGIN,
-                                           (int)LoginEvent.LOGIN_FAILED_EVENT.getId());
+                throw authenticationFailed(username);
             }
             // The encrypted form from the request is kept on the user, never the cleartext.
             user.setPasswordEncrypted(password);
@@ -121,15 +124,16 @@
                                        CommonXMsgConstants.ERR_INVALID_LOGIN);
             
         } catch(LoginException e){
-            // An unknown user name is an expected failure, so it is logged at info without a stack
-            // trace; other login errors are logged at error.
+            // An unknown user name is an expected credential failure: it is logged at info without
+            // a stack trace and reported exactly like a wrong password, with the LOGIN_FAILED
+            // event id. Other login errors are logged at error and reported as before.
             if(e.getKey() == LoginMessageConstants.UNKNOWN_NAME){
                 _logger.info(CommonXMsgConstants.ERROR_AUTH_USER, "message", e.getMessage());
-            } else {
-                _logger.error(CommonXMsgConstants.ERROR_AUTH_USER, e);
+                throw authenticationFailed(username);
             }
-            // Every caught failure becomes ERR_INVALID_LOGIN, so callers cannot tell a bad
-            // password from a database or crypto fault by the code alone.
+            _logger.error(CommonXMsgConstants.ERROR_AUTH_USER, e);
+            // Every other caught failure becomes ERR_INVALID_LOGIN without an event id, so only
+            // credential failures are reported as failed logins.
             throw new NDLoginException("SQL Error while authentiating user. Message: " + e.getMessage(),
                                        CommonXMsgConstants.ERR_INVALID_LOGIN);            
         }
@@ -137,6 +141,19 @@
         return loginResponse;
     }
     
+    /**
+     * Builds the exception reported for every credential failure, whether the user name is
+     * unknown or the password does not match, so both carry the same message, key and
+     * LOGIN_FAILED event id.
+     * @param username User name as sent in the login request
+     * @return the exception to throw for a failed login.
+     */
+    private NDLoginException authenticationFailed(String username) {
+        return new NDLoginException("User authentication failed for username = " + username,
+                                    CommonXMsgConstants.ERR_INVALID_LOGIN,
+                                    (int)LoginEvent.LOGIN_FAILED_EVENT.getId());
+    }
+
    /**
     * method returns the sso config Map.
     * @return Map object consisting of configuration details.
